Only the small re-sign button in each sign record row reacts to taps. Tapping anywhere else on a record does nothing, and the screen has no way to learn which record the user picked. The user cannot open a record's details or act on a record whose re-sign button is hidden. That includes finished records and records from another task code.

The screen should be able to register an optional handler for taps on the whole row. The handler should receive the row's position and the record itself. Screens that register nothing should behave exactly as they do now. The re-sign button must keep working as it does today.

The adapter binds each SignRecordBean into a shared row layout. The only interactive element is againView, the re-sign text. On every bind, bindViewHolder gives it a fresh anonymous OnClickListener, which forwards listener.onInstallClick(holder.againView, i). The holder's own comment says that, unlike SignItemHolder, this holder registers no row click, so only againView reacts to taps. The rest of the row, itemView, has no listener at all.

That leaves a real gap. Whether againView is visible depends on two checks. Status "3" makes it INVISIBLE, and so does a record whose task code differs from the adapter's taskCode. For those records the row has no interaction whatsoever. Even when the button is visible, the host only hears about the re-sign action. It cannot offer "show this record" or any other per-record action. The activity that builds this adapter passes the list and the task code, then sets an InstallClickListener. It has nothing else to hook into.

I want an optional row-level callback that sits beside the existing one. I will not repurpose InstallClickListener. Its contract is "the re-sign button for this position was tapped", and the activity's implementation probably starts a re-sign flow. Sending row taps through it would trigger re-signing from a plain tap on a finished record, which would be wrong. A second small interface with its own setter keeps the two meanings apart and leaves every existing caller compiling and behaving as before.

The callback receives the tapped view, the position and the SignRecordBean. The position mirrors onInstallClick, so hosts can treat both the same way. The record is added because the position is captured at bind time, as the existing interface's doc already admits. Handing over the bean that was actually drawn into the row spares the host an index lookup into its own list. That lookup could drift if the list is changed without a rebind. The bean comes from the local item in bindViewHolder. That local is never reassigned, so it is effectively final and can be used in the anonymous class, just as holder and i already are.

I wire the row listener in bindViewHolder, right after againView's listener, rather than in the RecordHolder constructor. SignItemHolder apparently registers its row click in the holder. RecordHolder is static, though, and has no reference to the adapter or its listener field. Binding keeps the click logic in one place, next to the button's, and matches how againView is handled here. I will update the holder's comment, since "only againView reacts to taps" is no longer always true. The file header will also mention the row tap.

The bind-time branch is the main subtlety. When a record listener is set, itemView gets an OnClickListener that calls recordListener.onRecordClick(holder.itemView, i, item). When none is set, I must do more than leave things alone, because holders are recycled. In theory a holder could carry a listener from an earlier bind. I also want rows on screens that never register one to stay exactly as they are today: not clickable, with no touch feedback.

Android's View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed is null. So clearing the listener is not enough. I call setOnClickListener(null) and then setClickable(false). That order leaves the row unclickable, as it is today for every row.

The setter for the new listener calls notifyDataSetChanged(). The listener is read during bind, not at tap time. Without the refresh, rows already on screen would keep whatever wiring they had until they are recycled. A host registering the listener after the first layout would then see taps ignored on visible rows. Before the adapter is attached, the notification costs nothing. Passing null through the same setter turns row taps off again and rebinds rows to the unclickable state. The existing setListener stays as it is. Its listener is read at tap time inside the click handler, so it never needed a rebind.

The re-sign button keeps its priority. againView has its own click listener, so a tap on it is consumed by the child and does not also reach itemView. The host therefore gets either onInstallClick or onRecordClick for one tap, never both. The visibility logic for againView is untouched. Status "3" or a foreign task code still makes it INVISIBLE, and an INVISIBLE view receives no touch events. A tap where the hidden button sits goes to the row, which is exactly what should happen for finished or foreign records.

Take a record at position 2 with status "1" and the adapter's own task code. Today a tap on its re-sign button calls onInstallClick(againView, 2), and a tap on the name or status text does nothing. After the change, with no record listener registered, it is the same: onInstallClick(againView, 2) for the button, nothing for the row, and the row is not clickable. With a record listener registered, the button still yields onInstallClick(againView, 2), and a tap on the name yields onRecordClick(itemView, 2, thatRecord).

Now take a record at position 0 with status "3". Today its button is INVISIBLE and the whole row is inert. With a record listener registered, any tap on the row, including the blank area where the button would be, yields onRecordClick(itemView, 0, thatRecord). Without one, it stays inert.

I leave the arrowView handling alone. It is still forced to GONE on every bind. The comment that says a recycled holder never shows the arrow stays true. Turning the arrow into a tap hint would change how every row looks, which this change does not call for.

A test should pin down several things. Binding with no record listener leaves itemView with no click listener and not clickable, including for a holder that was previously bound while a listener existed. Binding with a listener and performing a click on itemView delivers the bound position and the same bean instance as records.get(position). Performing a click on againView still reaches only the InstallClickListener with its position. Finally, calling the setter after rows are bound causes a rebind, so a click on an already visible row reaches the new listener.

@@ -3,6 +3,9 @@
  * with signer details, status, update time and a re-sign button. The button is offered only for
  * records that belong to the adapter's taskCode and whose status is not "3". Taps on it go to the
  * InstallClickListener registered through setListener, together with the record's position.
+ * Optionally, taps on the rest of a row go to a RecordClickListener registered through
+ * setRecordClickListener, together with the record's position and the record itself; without one
+ * the rows stay unclickable.
  */
 package com.ellezo.signvisa.adapter;
 
@@ -34,6 +37,11 @@
      */
     String taskCode;
     InstallClickListener listener;
+    /**
+     * Receives taps on a whole row; null means rows are not clickable. Read during bind, so the
+     * setter rebinds the list when it changes.
+     */
+    RecordClickListener recordListener;
 
     public SignRecordAdapter(Context context, List<SignRecordBean> records,String taskCode) {
         this.context = context;
@@ -69,6 +77,16 @@
      */
     public void setListener(InstallClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * desc: 记录点击监听
+     * Registers the listener for taps on a whole record row; pass null to make rows unclickable
+     * again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setRecordClickListener(RecordClickListener recordListener) {
+        this.recordListener = recordListener;
+        notifyDataSetChanged();
     }
 
     public void bindViewHolder(RecordHolder holder, int i) {
@@ -145,6 +163,21 @@
             }
         });
 
+        // Row taps go to recordListener when one is set. Without it the row is made unclickable
+        // again: setOnClickListener(null) alone would leave a recycled row clickable. A tap on a
+        // visible againView is consumed by the button and never reaches the row.
+        if (recordListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recordListener.onRecordClick(holder.itemView, i, item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
@@ -159,8 +192,20 @@
     }
 
     /**
-     * Looks up all record views once; unlike SignItemHolder it registers no row click, so only
-     * againView reacts to taps.
+     * desc: 记录点击
+     */
+    public interface RecordClickListener {
+        /**
+         * position is the position, as of the last bind, of the tapped row, and record is the
+         * record that was drawn into that row.
+         */
+        void onRecordClick(View view, int position, SignRecordBean record);
+    }
+
+    /**
+     * Looks up all record views once; unlike SignItemHolder it registers no row click itself. The
+     * adapter wires the row on bind, so the row reacts to taps only when a RecordClickListener is
+     * set, and againView reacts to its own taps as before.
      */
     public static class RecordHolder extends RecyclerView.ViewHolder {
         public TextView signView;
